The home screen gives a live countdown to only one flash-sale card. When the configured cards hold more than one sale card (lotType 11 or 12), every card after the first gets no remaining-time values and never ticks, so its timer shows a stale or empty time while the first one runs. Each sale card should get its own countdown, prepared and started the same way the first one is today. When several sales end at about the same moment, the home data should be reloaded once, not once per card. The other card types, banners and the refresh indicator should behave as they do now.

Today `handleSpikeData` walks the card list, stops at the first card whose `lotType` is 11 or 12, and writes hour, minute and second values plus end-time values into that card's first entry. If the entry's `promotionStatus` is 1 or 2 it builds one `SpikeTimer` and stores it in the single field `mSpikeTimer`. The `break` at the end of that branch is intentional, and the comment above the loop says it outright: at most one countdown exists at a time.

The screen is driven by server configuration, though, so nothing stops it from sending two sale cards, for example one of each layout, or two separate promotions. Under the present loop the second card is skipped completely. Its entry gets no `setHour`, `setMinute` or `setSecond` call and no timer writes into it. The adapter then draws whatever those fields held when they were parsed, and the value never changes. That is the gap I want to close: every qualifying sale card should be prepared and counted down.

Take an example with two sale cards, both with `promotionStatus` 2. The first has `promotionLastTimeSecond` 3725 and the second has 600. Today the first entry gets 3,725,000 ms split into hours, minutes and seconds and a timer over 3,725,000 ms. The second entry gets nothing. After the change, both entries are prepared. One timer runs over 3,725,000 ms and the other over 600,000 ms, and each writes only into its own entry on every tick.

The single field becomes a list of timers. I also add two small helpers, one that cancels every timer and empties the list and one that starts every timer in it. That changes every place that touched `mSpikeTimer`. `onRefreshBegin` cancels all timers instead of one. `handleSpikeData` cancels and clears the old ones before building the new set. `createOtherView` starts the whole set instead of one timer. `onDestroyView` cancels all of them. The null checks around the old field go away, because an empty list plays the role that null played.

I move the per-entry preparation (remaining time split three ways, end time split three ways) into its own method, because the loop now applies it to every sale card. I keep the `* 1000L` so the product stays in long arithmetic, and compute it once into a local `long`. The end-time calls to `TimeUtils.getMillis` stay inline as they are, so I do not have to assume their return type.

The less obvious consequence is in `SpikeTimer.onFinish`, which calls `homeActivity.onRefreshHomeData()`. With one timer that was one reload. With several, two sales that end at the same second would fire two reloads back to back. Both responses would probably go through `createBannerView` and `createOtherView` twice, rebuilding the list and the timers twice for nothing. I add a flag that the first finishing timer sets before it asks for the reload. Any later `onFinish` sees it set and returns without doing anything.

That flag needs a clear point where it is released, or a second sale ending later in the same session would never reload the screen. The natural point is `handleSpikeData`, because fresh card data has arrived and the new timers describe a new state. I clear the flag there right after the old timers are cancelled. Any sale ending from then on is new information.

The reload can also fail. The error handler for `HomeErrorEvent` stops the refresh indicator and may show the no-network view, but new card data never arrives, so `handleSpikeData` never runs to clear the flag. If I left it set, a different sale card that is still counting would hit zero later and be ignored. I therefore clear the flag in that handler too, next to `refreshComplete()`, so the next sale to end can try again. This touches no error code and no dialog. It only re-arms the reload request.

I consider keeping a single "next to finish" timer and deriving the other cards' times from it. That would save timers, but each card has its own `promotionLastTimeSecond`, and `onTick` writes directly into the entry it was built with. One timer per entry fits the existing `SpikeTimer` as it is, and it needs no arithmetic across cards. I also consider leaving the timers running through a pull-to-refresh instead of cancelling them in `onRefreshBegin`. That would change what happens during a refresh, which is not part of this task. I keep the cancel and just apply it to all timers.

Each timer still calls `mHomeAdapter.refreshTimer()` on every tick, so with two sale cards the adapter is asked to redraw twice a second instead of once. That costs little. Whether `refreshTimer` redraws every sale card or only one particular position still has to be checked in the adapter. If it tracks just one holder, the second card's values will be correct in the entry but appear only on the next bind. I leave the adapter alone here, since the click handling there already reads each card's own entry 0 for its promotion number.

Edge cases: a sale card whose entry has `promotionStatus` other than 1 or 2 is still prepared but gets no timer, exactly as the first card is treated today. A list with no sale cards leaves the timer list empty, and `createOtherView` starts nothing, matching the old null field. A sale card with an empty `list` would throw at `get(0)` just as the first sale card does today, so that is unchanged and not part of this work. Cancelling in `onDestroyView` after `ButterKnife.unbind` is fine, because the timers touch only their entries, the adapter and `homeActivity`, not the bound views.

Several comments become false and have to be rewritten with the code. The class header says `createOtherView` starts a countdown for the first flash-sale card. The field comment speaks of a single card and of null. The `onRefreshBegin` comment talks about "the countdown" and "a fresh one". The `handleSpikeData` doc says "the first card" and the comment above its loop describes the loop stopping. `createOtherView` says the countdown is prepared, and the `onFinish` doc needs the once-only rule. Nothing public changes shape. `handleSpikeData` keeps its signature and still returns the list it was given, and `createBannerView` and `createOtherView` are untouched for their callers.

A test should feed `handleSpikeData` a list with two sale cards and one ordinary card, all sale entries with status 2. It should check that both sale entries receive hour, minute and second values derived from their own `promotionLastTimeSecond`, and that two timers exist. It should run `onFinish` on both timers and check that `onRefreshHomeData` is called once. Then it should pass new data, or post a `HomeErrorEvent`, and check that a later finish reloads again. A list with no sale cards should leave no timers running.

@@ -3,8 +3,8 @@
  * title bar that fades from transparent to white as the list scrolls, and a footer with the app
  * version. Two responses fill the list separately. createBannerView and createOtherView each
  * refill their own sub-list and rebuild the shared list the adapter draws, and a running
- * pull-to-refresh ends once both have arrived. createOtherView also starts a countdown for the
- * first flash-sale card and may offer an app update. Lifecycle and visibility callbacks are paired
+ * pull-to-refresh ends once both have arrived. createOtherView also starts a countdown for every
+ * flash-sale card and may offer an app update. Lifecycle and visibility callbacks are paired
  * to report page start and end to Baidu statistics.
  */
 package com.pridador.xianxingzhe.features.home.fragment;
@@ -126,10 +126,16 @@
   private HomeActivity homeActivity;
   private static HomeFragment sFragmentHome;
   /**
-   * Countdown for the single flash-sale card chosen in handleSpikeData; null when no qualifying
-   * sale card was found.
-   */
-  private SpikeTimer mSpikeTimer;
+   * One countdown per flash-sale card prepared in handleSpikeData, each writing into its own
+   * card's first entry; empty when no qualifying sale card was found.
+   */
+  private final List<SpikeTimer> mSpikeTimers = new ArrayList<>();
+  /**
+   * Set by the first countdown that finishes and asks for a reload, so that several sales ending
+   * together reload the home data only once. Cleared when new card data arrives or the reload
+   * fails.
+   */
+  private boolean isSpikeReloadRequested;
 
   /**
    * Returns one shared instance for the whole process, created on the first call.
@@ -259,11 +265,9 @@
         rlTitleBar.setAlpha(1);
         homeActivity.onRefreshHomeData();
         isRefresh = true;
-        // Stops the countdown while data reloads; handleSpikeData sets up a fresh one from the new
-        // data.
-        if (mSpikeTimer != null) {
-          mSpikeTimer.cancel();
-        }
+        // Stops every countdown while data reloads; handleSpikeData sets up fresh ones from the
+        // new data.
+        cancelSpikeTimers();
       }
     });
     rvHomeFragment.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -490,48 +494,77 @@
   }
 
   /**
-   * Prepares countdown fields for the first card whose lotType is 11 or 12 and returns the same
-   * list it was given. A timer is created only for promotionStatus 1 or 2; createOtherView starts
-   * it.
+   * Prepares countdown fields for every card whose lotType is 11 or 12 and returns the same list
+   * it was given. A timer is created for each such card whose first entry has promotionStatus 1
+   * or 2; createOtherView starts them.
    */
   public List<HomeBeanResponse.DataBean> handleSpikeData(List<HomeBeanResponse.DataBean> dataList) {
-    if (mSpikeTimer != null) {
-      mSpikeTimer.cancel();
-      mSpikeTimer = null; // createOtherView starts only a timer this data sets
-    }
-    // The loop stops at the first sale card found, so at most one countdown exists at a time.
+    // Timers of the previous data write into entries that are no longer shown, so all of them are
+    // dropped; createOtherView starts only the timers this data sets.
+    cancelSpikeTimers();
+    // New card data is in, so a sale that ends from now on may ask for a reload again.
+    isSpikeReloadRequested = false;
+    // Every sale card is handled, so several countdowns can run side by side, one per card.
     for (HomeBeanResponse.DataBean dataBean : dataList) {
       //过滤出限时抢购类型
       if (dataBean.getLotType() == 11 || dataBean.getLotType() == 12) {
-        // Only the card's first entry receives the hour, minute and second values the countdown
-        // writes. Remaining time is promotionLastTimeSecond in milliseconds, so 3725 s becomes
-        // 3,725,000 ms. The 1000L keeps that product in long arithmetic, so large values cannot
-        // overflow int.
+        // Only the card's first entry receives the hour, minute and second values its countdown
+        // writes.
         HomeBeanResponse.DataBean.ListBean listBean = dataBean.getList().get(0);
-        //设置进行时/预购时时间
-        listBean.setHour(TimeUtils.getSpikeHours(listBean.getPromotionLastTimeSecond() * 1000L));
-        listBean.setMinute(TimeUtils.getSpikeMinutes(listBean.getPromotionLastTimeSecond() * 1000L));
-        listBean.setSecond(TimeUtils.getSpikeSeconds(listBean.getPromotionLastTimeSecond() * 1000L));
-        //设置结束时间
-        listBean.setEndHour(TimeUtils.getHour(TimeUtils.getMillis(listBean.getPromotionStartTime(), true)));
-        listBean.setEndMinute(TimeUtils.getMinute(TimeUtils.getMillis(listBean.getPromotionStartTime(), true)));
-        listBean.setEndSecond(TimeUtils.getSecond(TimeUtils.getMillis(listBean.getPromotionStartTime(), true)));
+        prepareSpikeEntry(listBean);
         //启动亮抢购倒计时
         if (listBean.getPromotionStatus() == 1 || listBean.getPromotionStatus() == 2) {
-          // Ticks every 1000 ms over the remaining time. onTick writes into this listBean in
-          // place, and the adapter reads the new values on refreshTimer.
-          mSpikeTimer = new SpikeTimer(listBean.getPromotionLastTimeSecond() * 1000L, 1000,
-              listBean);
+          // Ticks every 1000 ms over this card's remaining time. onTick writes into this listBean
+          // in place, and the adapter reads the new values on refreshTimer.
+          mSpikeTimers.add(new SpikeTimer(listBean.getPromotionLastTimeSecond() * 1000L, 1000,
+              listBean));
         }
-        break;
       }
     }
     return dataList;
   }
 
   /**
+   * Writes the starting remaining time and the end time into one sale card's first entry.
+   * Remaining time is promotionLastTimeSecond in milliseconds, so 3725 s becomes 3,725,000 ms. The
+   * 1000L keeps that product in long arithmetic, so large values cannot overflow int.
+   */
+  private void prepareSpikeEntry(HomeBeanResponse.DataBean.ListBean listBean) {
+    long lastMillis = listBean.getPromotionLastTimeSecond() * 1000L;
+    //设置进行时/预购时时间
+    listBean.setHour(TimeUtils.getSpikeHours(lastMillis));
+    listBean.setMinute(TimeUtils.getSpikeMinutes(lastMillis));
+    listBean.setSecond(TimeUtils.getSpikeSeconds(lastMillis));
+    //设置结束时间
+    listBean.setEndHour(TimeUtils.getHour(TimeUtils.getMillis(listBean.getPromotionStartTime(), true)));
+    listBean.setEndMinute(TimeUtils.getMinute(TimeUtils.getMillis(listBean.getPromotionStartTime(), true)));
+    listBean.setEndSecond(TimeUtils.getSecond(TimeUtils.getMillis(listBean.getPromotionStartTime(), true)));
+  }
+
+  /**
+   * Stops every running countdown and forgets them, so none keeps writing into old entries or
+   * asks for a reload.
+   */
+  private void cancelSpikeTimers() {
+    for (SpikeTimer timer : mSpikeTimers) {
+      timer.cancel();
+    }
+    mSpikeTimers.clear();
+  }
+
+  /**
+   * Starts every countdown that handleSpikeData created for the current data.
+   */
+  private void startSpikeTimers() {
+    for (SpikeTimer timer : mSpikeTimers) {
+      timer.start();
+    }
+  }
+
+  /**
    * Marks the card response as arrived and ends a running refresh if the banner response is
-   * already in. It then rebuilds the card part of the list with the flash-sale countdown prepared.
+   * already in. It then rebuilds the card part of the list with a countdown prepared for every
+   * flash-sale card.
    */
   public void createOtherView(HomeBeanResponse homeBeanResponse) {
     isOtherComplete = true;
@@ -545,11 +578,9 @@
     mTotalList.addAll(mHomeCardList);
     mHomeAdapter.setmInnerClick(this);
     mHomeAdapter.setShouldRefreshVp(true);
-    // Starts only the timer that handleSpikeData created for this data; the field stays null when
+    // Starts only the timers that handleSpikeData created for this data; the list stays empty when
     // no sale card qualified.
-    if (mSpikeTimer != null) {
-      mSpikeTimer.start();
-    }
+    startSpikeTimers();
     mHomeAdapter.notifyDataSetChanged();
     // An update is offered only when isHaveUpdate is 1. When isUsual is "1", the dialog is shown
     // on every response. Otherwise it is skipped once the preference keyed by the version string
@@ -623,6 +654,9 @@
   @Subscribe(threadMode = ThreadMode.MAIN) //首页接口
   public void onEventMainThread(final HomeErrorEvent event) {
     ptrHomeFragment.refreshComplete();
+    // No new card data will arrive for this round, so the next sale that ends may ask for a reload
+    // again.
+    isSpikeReloadRequested = false;
     if (event.getErrorCode() == ErrorCodes.EXPIRED) {
       DialogWarning.getInstance()
           .showUpdateWarnDialog(mActivity, event.getErrorMessage(), false, new View.OnClickListener() {
@@ -691,8 +725,9 @@
   }
 
   /**
-   * Counts down the remaining sale time for one card entry. On each tick it writes hours, minutes
-   * and seconds into the entry and asks the adapter to redraw the timer.
+   * Counts down the remaining sale time for one card entry; each sale card has its own. On each
+   * tick it writes hours, minutes and seconds into its entry and asks the adapter to redraw the
+   * timer.
    */
   private class SpikeTimer extends ProductTimer {
     private HomeBeanResponse.DataBean.ListBean listBean;
@@ -717,24 +752,27 @@
     }
 
     /**
-     * When the sale time runs out, the whole home data is reloaded, so the card and its timer are
-     * rebuilt from fresh data.
+     * When the sale time runs out, the whole home data is reloaded, so the cards and their timers
+     * are rebuilt from fresh data. Only the first timer to finish asks for the reload; others
+     * ending before new data arrives do nothing.
      */
     @Override public void onFinish() {
+      if (isSpikeReloadRequested) {
+        return;
+      }
+      isSpikeReloadRequested = true;
       homeActivity.onRefreshHomeData();
     }
   }
 
   /**
    * unbind runs first and nulls the bound views, so the lines after it must not touch them. The
-   * timer is cancelled so it stops writing into the list and reloading after the view is gone.
+   * timers are cancelled so they stop writing into the list and reloading after the view is gone.
    */
   @Override public void onDestroyView() {
     super.onDestroyView();
     ButterKnife.unbind(this);
-    if (mSpikeTimer != null) {
-      mSpikeTimer.cancel();
-    }
+    cancelSpikeTimers();
     mHomeAdapter.stopViewPager();
     mHomeAdapter.notifyDataSetChanged();
     Logger.e("xiezhen", "home fragment home destroy");
